The first-run copy of the bundled database is not crash-safe. open() creates an empty placeholder database and then writes the asset straight over it. If the process dies during that window, a file is left under the database name: empty, a placeholder, or cut off partway through. Because the copy only runs when no file exists, every later start opens that broken file, and the app stays broken until its data is cleared.

The first copy should never leave a partial file under the database name. An empty, non-SQLite or truncated file found there should be replaced by a fresh copy. Databases that are already complete, including any user changes, must be left alone.

Today open() resolves the database path and checks `dbFile.exists()`. If the file is missing, it calls `openOrCreateDatabase` to create an empty database, closes it, and then `copyDatabase()` opens a FileOutputStream on the same path and streams the asset into it in 1024-byte chunks. Any exception is caught in open(), and the file is deleted, so the next call retries. That handles thrown errors well. It does nothing for the case where the process simply stops, for example when it is killed, the device powers off, or the system reclaims the app mid-copy.

In that case two bad states are possible. If the process dies after `openOrCreateDatabase` but before the copy starts, a small, valid, empty database sits under the name. If it dies during the loop, the file holds the first part of the asset and is missing the rest. Either way `exists()` is true on the next start, the copy is skipped, and openDatabase hands out a handle on a database that lacks tables or pages. The comment claiming that `exists()` reflects whether an earlier copy succeeded is only true when nothing was interrupted.

The root cause is that the final name becomes visible before the content is complete. The fix is the usual one. Write the asset to a temporary file beside the database, named with the database path plus ".copying". Force it to storage with `getFD().sync()`, check it, and only then rename it onto the database path. The rename happens within one directory, so it is atomic: the name either does not exist or points at a finished copy. A temporary file left behind by a killed process does no harm, because the next copy opens it with FileOutputStream, which truncates it.

Once the rename is the commit point, the empty placeholder is no longer needed. It only existed to make sure the databases directory exists. copyDatabase() now creates the parent directory itself with `mkdirs()` and throws an IOException if it cannot. Dropping the placeholder removes the window in which an empty but well-formed database sits under the real name.

Devices that already ran the old code may still hold a truncated file, so open() also needs to judge an existing file rather than just test for its presence. I check the file itself and do not open a connection to it. The check reads the 100-byte SQLite header and requires three things. The first sixteen bytes must be the SQLite magic string. The page size in bytes 16 and 17 must be a power of two of at least 512, or the value 1, which stands for 65536. The file must be at least as long as the page count in bytes 28 to 31 times the page size. The page count is only trusted when the change counter in bytes 24 to 27 equals the version-valid-for number in bytes 92 to 95. Otherwise the length check is skipped and the magic and page size decide. A file shorter than 100 bytes, including a zero-length one, fails immediately. A file whose header cannot be read also fails, and a warning is logged.

I considered a stronger check that opens the existing file read-only and looks for one of the table names this class defines. I am not doing that on every open(), for two reasons. It adds a connection per call. Worse, a transient failure such as a lock held by another connection would look like a missing table, and the user's database would be replaced. The header check only inspects bytes on disk, so it has no such failure mode. The limit is honest: an old empty placeholder left on a device before this change is internally complete and still passes. New installs can no longer produce one.

The same check runs on the temporary file before it is renamed. If the asset itself were not a complete SQLite file, the copy would fail with an IOException instead of installing something that cannot be opened.

Before the rename, copyDatabase() calls `SQLiteDatabase.deleteDatabase(dbFile)`. This removes an incomplete file under the name together with any journal, WAL or shared-memory file beside it. Without that, SQLite could treat a leftover journal as belonging to the fresh copy. On any IOException or RuntimeException, copyDatabase() deletes the temporary file and rethrows, so open()'s catch still sees the failure. The catch in open() now also uses `deleteDatabase` instead of a bare `delete()`, so side files go too. A failed first copy still leaves no database file, and the following `openDatabase` with OPEN_READWRITE still throws SQLiteException exactly as before.

Concurrency matters as well. Several places in the app construct their own helper and call open(): the main activity, the adapter and a periodic sync worker. On a fresh install two of them can arrive at the same moment, and with a fixed temporary name they would write into the same file. The check-and-copy section therefore runs under a static lock object shared by all instances. A second caller waits, then sees a complete file and skips the copy. The worker probably runs in the same process as the activity, which is what a lock like this assumes; that remains to be confirmed. The lock only covers the check and copy, not the openDatabase call.

Consider a database asset whose header gives page size 4096 and page count 250, so it needs 1,024,000 bytes, and suppose the process dies after 300 chunks. Under the present lines, 307,200 bytes sit at the database path. The next open() sees `exists()` true and opens it. Under the new lines, those bytes sit in the ".copying" file and the database path does not exist, so the next open() copies again and overwrites the temporary file. If a device upgrading from the old behaviour already has the 307,200-byte file at the real path, the header passes the magic and page-size tests but 307,200 is below 1,024,000. The file is logged as incomplete and replaced.

A zero-length file at the path is shorter than the 100-byte header, so it is replaced. A complete database, whether freshly copied or modified by the app since, passes and is opened untouched. That keeps the rule that an existing usable file is never replaced and a changed asset waits until the old file is gone.

Nothing a caller sees changes in the success path. open() still returns a new read-write handle that the caller closes. The "Database writing>>" line is still logged once per chunk and "Copied successfully" once after a good copy. The Companion getters and the name constants are untouched. The one visible difference is intended: an incomplete file is now replaced instead of opened, and the replacement is announced with a warning.

The file header comment, the Log tag comment and the comments inside copyDatabase() and open() describe the placeholder and the `exists()` test. They need rewriting to describe the temporary file, the header check and the lock. The new constants follow the file's habit of declaring static finals without initialisers and assigning them in the static block. That block also needs StandardCharsets, and the header check needs FileInputStream and Arrays, all from the standard library.

Tests should cover several cases. A fresh open() leaves no ".copying" file behind. A zero-length file at the path is replaced and the tables become queryable. A file holding only the first part of the asset is replaced. A file whose first bytes are not the magic string is replaced. An existing complete database with a row added through the adapter keeps that row across another open(). Two threads calling open() at once on a fresh install both get working handles.

@@ -1,9 +1,12 @@
 /*
  * Opens a prebuilt SQLite database that ships inside the app's assets and holds the table and
- * column names that queries against it use. On first use, open() creates an empty database under
- * the name returned by the native stringkeyurl(), closes it, and then copyDatabase() overwrites it
- * with the bytes of the asset of that same name under "fonts/". Later calls find the file and open
- * it directly. The native library is loaded in the constructor, before either method can call
+ * column names that queries against it use. On first use, open() finds no complete database under
+ * the name returned by the native stringkeyurl(), and copyDatabase() writes the bytes of the asset
+ * of that same name under "fonts/" to a temporary file beside it, checks that the result is a
+ * complete SQLite file and renames it into place. An interrupted copy therefore never leaves a
+ * file under the database name, and a file there that is empty, not SQLite or shorter than its own
+ * header says is replaced on the next open(). Later calls find a complete file and open it
+ * directly. The native library is loaded in the constructor, before either method can call
  * stringkeyurl(). The static initializer sets all name constants, and the single Companion
  * instance exposes them through getters.
  */
@@ -14,14 +17,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class DatabaseOpenHelper {
 
     /**
-     * Log tag shared by every Log call in copyDatabase() and open().
+     * Log tag shared by every Log call in this class.
      */
     private static final String TAG;
     private static final String DB_PATH;
@@ -97,6 +103,25 @@
     private static final String FEEDBACK_COLLECTOR;
 
     /**
+     * Appended to the database path to name the file an asset copy is written to before it is
+     * renamed over the database.
+     */
+    private static final String COPY_SUFFIX;
+    /**
+     * Held while open() checks and copies the database, so helpers created in different places of
+     * the same process do not copy over each other on first use.
+     */
+    private static final Object COPY_LOCK;
+    /**
+     * Length of the SQLite file header that isCompleteDatabase() reads.
+     */
+    private static final int SQLITE_HEADER_SIZE;
+    /**
+     * The sixteen bytes every SQLite database file begins with.
+     */
+    private static final byte[] SQLITE_MAGIC;
+
+    /**
      * Sole instance, created in the static initializer; other code reaches the private constants
      * through its getters.
      */
@@ -114,25 +139,51 @@
      */
     public final native String stringkeyurl();
 
-    // Copies the bundled database asset to the given file.
+    // Copies the bundled database asset to a temporary file beside dbFile, checks it, and only then
+    // renames it to dbFile, so dbFile never exists in a half-written state.
     private final void copyDatabase(File dbFile) throws IOException {
-        // Try-with-resources closes both streams even when read or write throws. The IOException
-        // then reaches open(), which deletes the partly written file.
-        try (InputStream myInput = this.myContext.getAssets().open("fonts/" + this.stringkeyurl());
-             FileOutputStream myOutput = new FileOutputStream(dbFile)) {
-            // The copy works in 1024-byte chunks: a 2500-byte asset is read as 1024, 1024 and 452
-            // bytes, then read returns -1 and the loop ends. Three "Database writing>>" lines are
-            // logged, one per chunk.
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, len);
-                Log.i(DatabaseOpenHelper.TAG, "Database writing>>");
+        // FileOutputStream does not create missing parent directories, and on a fresh install the
+        // databases directory may not exist yet.
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create database directory " + parent.getPath());
+        }
+        // A temporary file left by a killed process is truncated when it is opened again below.
+        File tempFile = new File(dbFile.getPath() + DatabaseOpenHelper.COPY_SUFFIX);
+        long total = 0L;
+        try {
+            // Try-with-resources closes both streams even when read or write throws.
+            try (InputStream myInput = this.myContext.getAssets().open("fonts/" + this.stringkeyurl());
+                 FileOutputStream myOutput = new FileOutputStream(tempFile)) {
+                // The copy works in 1024-byte chunks: a 2500-byte asset is read as 1024, 1024 and 452
+                // bytes, then read returns -1 and the loop ends. Three "Database writing>>" lines are
+                // logged, one per chunk.
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, len);
+                    total += len;
+                    Log.i(DatabaseOpenHelper.TAG, "Database writing>>");
+                }
+
+                // Pushes buffered bytes to the file and then to storage, so the rename below cannot
+                // expose pages that were never written.
+                myOutput.flush();
+                myOutput.getFD().sync();
             }
-
-            // Pushes buffered bytes to the file before the stream is closed at the end of the try
-            // block.
-            myOutput.flush();
+            if (!this.isCompleteDatabase(tempFile)) {
+                throw new IOException("Copied asset is not a complete SQLite database (" + total + " bytes)");
+            }
+            // Clears dbFile together with any journal or WAL file beside it, so SQLite cannot treat
+            // a leftover journal as belonging to the fresh copy.
+            SQLiteDatabase.deleteDatabase(dbFile);
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + dbFile.getPath());
+            }
+        } catch (IOException | RuntimeException ex) {
+            // The failure still reaches open(); the temporary file goes so no partial copy stays.
+            tempFile.delete();
+            throw ex;
         }
         // Reached only when no exception escaped the copy.
         Log.i(DatabaseOpenHelper.TAG, "Copied successfully");
@@ -143,29 +194,32 @@
      * owns it and must close it.
      */
     public final SQLiteDatabase open() {
-        // Resolves the name inside the app's database directory. This does not create the file, so
-        // exists() below reflects whether an earlier copy succeeded.
+        // Resolves the name inside the app's database directory. This does not create the file;
+        // the check below decides whether what an earlier copy left there can be used.
         File dbFile = myContext.getDatabasePath(this.stringkeyurl());
 
         Log.d(DatabaseOpenHelper.TAG, "DB File Path: " + dbFile.getPath());
 
-        // The copy runs only when the file is missing. An existing file is never replaced, so a
-        // changed asset takes effect only after the old file is gone.
-        if (!dbFile.exists()) {
-            try {
-                // Creating and closing an empty database first makes the databases directory
-                // exist. FileOutputStream does not create missing parent directories, so
-                // copyDatabase() could fail on a fresh install without this step.
-                SQLiteDatabase checkDB = myContext.openOrCreateDatabase(this.stringkeyurl(), Context.MODE_PRIVATE, null);
-                if (checkDB != null) checkDB.close();
-                // FileOutputStream truncates the empty database that was just created and writes
-                // the asset bytes in its place.
-                this.copyDatabase(dbFile);
-            } catch (Exception ex) {
-                // Deleting the file after any failure keeps a half-copied or empty database from
-                // being opened as if it were valid, and it lets the next open() retry the copy.
-                ex.printStackTrace();
-                dbFile.delete();
+        // The copy runs only when no complete database is present. A complete file is never
+        // replaced, so a changed asset takes effect only after the old file is gone. The lock keeps
+        // two helpers in this process from copying over each other on first use; a second caller
+        // waits and then finds the finished file.
+        synchronized (DatabaseOpenHelper.COPY_LOCK) {
+            if (!this.isCompleteDatabase(dbFile)) {
+                if (dbFile.exists()) {
+                    Log.w(DatabaseOpenHelper.TAG, "Replacing incomplete database file " + dbFile.getPath());
+                }
+                try {
+                    // copyDatabase() creates the databases directory itself and only renames a
+                    // checked copy into place, so no empty database has to be created first.
+                    this.copyDatabase(dbFile);
+                } catch (Exception ex) {
+                    // Deleting the file and its journal after any failure keeps an incomplete
+                    // database from being opened as if it were valid, and it lets the next open()
+                    // retry the copy.
+                    ex.printStackTrace();
+                    SQLiteDatabase.deleteDatabase(dbFile);
+                }
             }
         }
         // OPEN_READWRITE without CREATE_IF_NECESSARY throws SQLiteException when the file does not
@@ -175,11 +229,69 @@
         return db;
     }
 
+    /**
+     * Reports whether file holds a complete SQLite database: it must begin with the SQLite magic
+     * string, name a valid page size, and be at least as long as the page count in its header
+     * requires. An empty file, a file of another format and a copy cut short all fail, as does a
+     * file whose header cannot be read. Only bytes on disk are inspected; no connection is opened.
+     */
+    private final boolean isCompleteDatabase(File file) {
+        if (!file.isFile() || file.length() < DatabaseOpenHelper.SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[DatabaseOpenHelper.SQLITE_HEADER_SIZE];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                int len = input.read(header, offset, header.length - offset);
+                if (len < 0) {
+                    return false;
+                }
+                offset += len;
+            }
+        } catch (IOException ex) {
+            Log.w(DatabaseOpenHelper.TAG, "Cannot read database header of " + file.getPath(), ex);
+            return false;
+        }
+        byte[] magic = Arrays.copyOf(header, DatabaseOpenHelper.SQLITE_MAGIC.length);
+        if (!Arrays.equals(magic, DatabaseOpenHelper.SQLITE_MAGIC)) {
+            return false;
+        }
+        // The page size is stored big-endian in bytes 16 and 17; the value 1 stands for 65536.
+        int pageSize = ((header[16] & 0xFF) << 8) | (header[17] & 0xFF);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+            return false;
+        }
+        // The page count in bytes 28 to 31 is trusted only when the change counter in bytes 24 to
+        // 27 equals the version-valid-for number in bytes 92 to 95; otherwise the length check is
+        // skipped and the header alone decides.
+        if (readBigEndianInt(header, 24) != readBigEndianInt(header, 92)) {
+            return true;
+        }
+        long pageCount = readBigEndianInt(header, 28) & 0xFFFFFFFFL;
+        return file.length() >= pageCount * pageSize;
+    }
+
+    private static int readBigEndianInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
+
     static {
 
         // Getters read these static fields when called, not when Companion is built, so creating
         // Companion before the other constants are assigned is harmless.
         TAG = "DatabaseOpenHelper";
+
+        COPY_SUFFIX = ".copying";
+        COPY_LOCK = new Object();
+        SQLITE_HEADER_SIZE = 100;
+        SQLITE_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
         Companion = new Companion();
 
